Asking the rich text translator for a list of rich texts always gives back null, whatever the XML holds. Code that has an element containing several saved rich texts therefore cannot load them together, and anything that walks over the result fails. Make the existing list loading work: it should return every rich text directly inside the given element, in document order, ignoring other children. When there are none, or the containing element is absent, the result should be an empty list. A malformed rich text should stop the load with an unchecked exception that keeps the original cause. The saved format must not change.

The list method of this translator is a stub. loadObjectList takes a parent element, a parent object and the utilities, ignores all three and returns null. Nothing in its signature warns of that: it promises a List of RichText, so a caller who puts the result in a for loop gets a NullPointerException at the loop, away from the real cause. Loading a single rich text is a finished job, as the class comment sets out, so the gap is only that nobody applies that job to several elements.

The natural reading of the parent argument is the element that contains the rich texts, not a rich text itself. I therefore take the direct children named rich-text and pass each one to loadObject with the same parent object and utilities. Going through loadObject matters, because the comment describes an order there: text, id and registration first, then the style, then the ranges. A second copy of those steps would sooner or later drift from the first.

The element name now matters to both writing and list loading. Today it is a literal in getElementObject. If the loader carried its own literal, a typo in either would not fail; it would simply find no children and return an empty list, which looks like a legitimate answer. I prefer one private constant used in both places. Its value is the same rich-text string, so the written element keeps its name and existing saved data still matches.

Take a parent with three children in this order: a rich-text with id a, an element called image, and a rich-text with id b. At present the call gives null. With the change it gives a list of two rich texts, a then b, and the image element is passed over. Take next a parent with no rich-text child: today null again, afterwards an empty list. Filtering by name seems right to me, since a container may well hold other kinds of item, and handing those to loadObject would be wrong.

An absent container deserves a decision. JDOM's getChild returns null when there is no such child, so a caller that looks up an optional container can easily pass null here. The stub accepts that without throwing, and I want to keep it so: a null parent yields an empty list. That also means the method has one simple promise, that the result is never null, and callers need no separate test before iterating.

The awkward part is failure. loadObject can throw MalformedSiteXml, while loadObjectList declares no exception. Adding a throws clause might conflict with the interface it implements, and could force existing callers to change, so I leave the signature alone. Swallowing the error and skipping the bad element would silently lose a user's text, possibly for good at the next save. I wrap it instead in an IllegalStateException whose message includes the id of the failing element and whose cause is the original exception. For a broken element with id b the message reads "Cannot load rich-text b".

One consequence is worth knowing. If the second of two elements is malformed, the first has already been loaded, and by the order in the class comment it is already registered in the current project. No partial list comes back, but that registration is not undone. I accept this, because a caller that gets the exception should probably abandon the whole project load. The other visible difference is for any code that tests the result for null; it would now see a list. The item translator uses getElementObject and loadObject for single rich texts, and neither call changes shape.

A test should pin the mixed parent above, checking size, order and ids, plus the two empty cases: a parent without matching children and a null parent. A further case should make one element malformed and check both the exception type and that its cause is the MalformedSiteXml. Finally, writing a rich text should still produce an element named rich-text, which guards the constant against a careless rename.

@@ -3,6 +3,7 @@
  * element and a "rich-text-range-list" of TextRange elements built by TextRangeTranslator. Loading
  * reverses this under an AbstractItemGroup parent. Text, id and registration in the current
  * project come first. Then the style is read with line height switched on, and finally the ranges.
+ * A list load does the same for each "rich-text" child of a containing element, in document order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -14,11 +15,18 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class RichTextTranslator implements IElementTranslator<RichText> {
+
+    /**
+     * Name of the element that holds one rich text. Writing and list loading share it, and saved
+     * projects depend on its value.
+     */
+    private static final String ELEMENT_NAME = "rich-text";
 
     /**
      * Shared instance, created on the first getInstance call; the public constructor still allows
@@ -37,7 +45,7 @@
     }
 
     public Element getElementObject(RichText element, TranslatorsUtilities utils) throws MalformedSiteXml {
-        Element richTextElem = new Element("rich-text");
+        Element richTextElem = new Element(ELEMENT_NAME);
         richTextElem.setAttribute("id", element.getUuid());
         Element contentRichText = new Element("text");
         // Escaped here and unescaped in loadObject; the two calls must stay paired or the text
@@ -80,7 +88,30 @@
         return richText;
     }
 
+    /**
+     * Loads every rich text directly inside the given element, in document order. Children with
+     * other names are skipped.
+     *
+     * @param parent the element that contains the rich texts, or null when there is none
+     * @param parentObject the AbstractItemGroup that the loaded rich texts belong to
+     * @return the loaded rich texts; empty, never null, when there are none
+     * @throws IllegalStateException if a rich text is malformed; the cause is the MalformedSiteXml
+     */
     public List<RichText> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+        List<RichText> richTexts = new ArrayList<RichText>();
+        // An absent container simply means that there is nothing to load.
+        if (parent == null) {
+            return richTexts;
+        }
+        for (Object child : parent.getChildren(ELEMENT_NAME)) {
+            Element richTextElem = (Element) child;
+            try {
+                richTexts.add(loadObject(richTextElem, parentObject, utils));
+            } catch (MalformedSiteXml e) {
+                // Skipping the element would silently lose its text, so the whole load stops.
+                throw new IllegalStateException("Cannot load rich-text " + richTextElem.getAttributeValue("id"), e);
+            }
+        }
+        return richTexts;
     }
 }
